drawFrame accepts flipX and flipY but ignores them, so a sprite can never be drawn facing the other way, and draw() has no way to ask for it. The mirrored box copies built in load() are also unreachable, so code outside this class cannot get a frame's boxes where they actually fall on screen. Make both flip flags work on the whole frame, let draw() pass a flip through while keeping its current behaviour, and provide a way to read a frame's source and destination boxes at a draw position with the same flips.

Today drawFrame takes flipX and flipY, but nothing in its body reads them. Each part's position comes from its own stored offset and its own mirror bits, so any flip a caller asks for has no effect. The only caller inside the class, draw(), always passes false, false. That means the sprite is locked to the direction it was authored in, even though the method's signature clearly expects the frame to be drawn flipped.

The part format already tells me how a flip has to work. A part's mirror bit does more than choose a drawRegion transform. It also moves the part left by its width, or up by its height, so the stored offset marks the far edge. With offset ox, width w and mirror m, the part covers x + ox − m·w up to that plus w. Reflect that interval about x and it runs from x − ox + m·w − w up to x − ox + m·w. Toggling the mirror and negating the offset gives exactly this. For an unmirrored part the new destX is x − ox − w. For a mirrored one it is x − ox. Both match the reflected interval. So a whole-frame flip means negating each part's offset and flipping its mirror flag with an exclusive or. The far-edge rule and the existing finalTx mapping then do the rest. The vertical case works the same way with height and bit 1.

This approach keeps every later line of the loop unchanged. I also considered another route: leave the parts alone and instead compose a frame-level transform into finalTx while adjusting destX by the whole frame's width. That needs the frame's bounding width, which the part list does not store. It would also flip each part inside its own rectangle without moving it to the other side. Working per part needs no extra data and stays exact.

Here is an example with values. Take a part with offset 4, width 16 and no mirror bit, drawn at x with flipX set. Today destX is x + 4, and the part is drawn as if no flip was asked for. With the change, the effective mirror is true and the offset is −4, so destX is x − 4 − 16 = x − 20. The part now covers x − 20 to x − 4, which is the mirror image of x + 4 to x + 20. It goes through drawRegion with the mirror transform. Now take a part that is already mirrored, with offset 4 and width 16. Today it covers x − 12 to x + 4. Flipped, its mirror clears and destX becomes x − 4, so it covers x − 4 to x + 12. That is the reflection again, and it now takes the clip-and-drawImage branch.

The comments in that loop have to follow along. The note on the flag byte says bits 0 and 1 select mirroring. After the change they select only the part's own mirroring, which the frame flip then toggles. The comment on the far-edge rule also needs to say it applies to the effective mirror, after any flip. Its worked example, offset 4, width 16 and mirror x giving x − 12, is still correct. The class header comment says nothing about flipping, and the drawFrame method has no doc. I will describe the flip in both places, including the fact that an authored-mirrored part comes out unmirrored.

draw() is a ten-way switch in which every branch calls drawFrame with the same false, false, and only the y adjustment differs. To pass a flip through, I could either add the flags to ten identical calls or fold the cases. I am folding them. Cases 0–2 and 7–9 fall through to a bare break. Cases 3 and 4 add 10, and cases 5 and 6 add 5. There is then one drawFrame call after the switch. The default branch prints the same message and returns, so an out-of-range index still draws nothing. The old six-argument draw stays with the same signature and the same doc. It delegates with false, false, so anything that calls it today gets identical output. The new eight-argument form carries the flags. The character offset is added to y before drawFrame runs, so a vertical flip happens about the already-lowered y. I document this so nobody expects the offset to be mirrored.

The boxes are the second half of the task. load() reads four bytes per frame into srcBoxes and/or dstBoxes, depending on the mode byte. It then builds srcMirroredBoxes and dstMirroredBoxes by swapping elements 0 and 2 and negating them, while copying 1 and 3. All four arrays are private, and no method in the class reads them outside load(). The horizontal reflection is already computed and stored, yet nothing can reach it. I am adding getSrcBox and getDstBox. Each takes a frame index, a draw position, the same two flip flags and an int array of four, and writes the box in screen coordinates. A shared private helper chooses the mirrored array when flipX is set, so it reuses the work load() already did rather than repeating the reflection.

The stored arrays cover only the horizontal reflection, so the vertical one has to come from somewhere. From the way load() treats the elements, 0 and 2 are the two x edges, and 1 and 3 are probably the top and bottom edges. A vertical flip about zero should therefore produce top = −bottom and bottom = −top. I compute this on request instead of adding two more arrays per frame. That avoids extra memory on the handset and leaves load() and the stream format completely untouched. If element 3 later turns out to be a height rather than a bottom edge, only the flipY branch of the helper would need changing. That assumption should be confirmed against real sprite data.

Here is an example for the boxes. The load() comment's own frame box {−5, 0, 10, 8}, requested at (100, 50) with flipX, reads the mirrored copy {−10, 0, 5, 8} and writes {90, 50, 105, 58}. With flipY as well, the top and bottom become −8 and 0, which gives {90, 42, 105, 50}. With neither flag set, it writes {95, 50, 110, 58}. Which of the box arrays exist depends on the mode. In mode 1 only the src arrays exist, in mode 2 only the dst arrays, in mode 3 both, and any other mode leaves both null. A missing array is an expected state, not misuse. So the accessor returns false and leaves the output array alone, which lets a mode-1 sprite be asked for a destination box without crashing. The frame index is not range-checked, which matches drawFrame, which indexes frameParts directly.

Boxes are only useful if something can compare them, and the obvious comparison is a source box of one sprite against a destination box of another. I am adding a small static boxesOverlap that uses strict comparisons on both axes, so boxes that only share an edge do not count. The class has no existing convention for this, so strict inequality is simply the choice I am documenting in the method's comment. I am also extending the comment on the box fields to say how the accessors use the mirrored arrays.

Nothing else changes. The part groups, the region table, the stream layout, the anchor switch and the clip resets all stay as they are. The frame, offsetX and offsetY fields keep their names, since other classes probably use them.

A test should pin down several things. Drawing with flipX must place the unmirrored 4/16 part at x − 20 and the mirrored one at x − 4, each with the opposite transform to what it had before. Flipping twice must return to the original placement. The six-argument draw must produce exactly the same calls as before for every index from 0 to 9, and nothing for 10 or −1. getSrcBox must reproduce the {90, 50, 105, 58} and {90, 42, 105, 50} results above. Finally, in mode 1, getDstBox must return false and leave the output array untouched.

@@ -4,8 +4,11 @@
  * lists that place regions with mirror flags and offsets, optional per-frame boxes with their
  * reflected copies, and part groups. drawFrame() walks one frame's parts and looks each region up
  * in the shared table. It draws the region either by clipping the whole image or through
- * drawRegion with a mirror transform. draw() picks a vertical offset by character index before
- * calling drawFrame(). load() must run before any drawing, since the tables start out null.
+ * drawRegion with a mirror transform. drawFrame() can also flip the whole frame horizontally,
+ * vertically or both about the draw position. draw() picks a vertical offset by character index
+ * before calling drawFrame(). getSrcBox() and getDstBox() return a frame's boxes placed at a draw
+ * position and flipped the same way. load() must run before any drawing or box lookup, since the
+ * tables start out null.
  */
 import java.io.DataInputStream;
 
@@ -37,7 +40,8 @@
 
     /**
      * Four-byte boxes per frame, allocated according to the load mode; each mirrored array holds
-     * its boxes reflected about zero.
+     * its boxes reflected about zero. getSrcBox and getDstBox take the horizontal reflection from
+     * the mirrored arrays when flipX is requested and work out the vertical one on request.
      */
     private byte[][] srcMirroredBoxes;
     private byte[][] dstMirroredBoxes;
@@ -185,47 +189,43 @@
      * y unchanged. Any other index prints a message and draws nothing. No flipping is requested.
      */
     public final void draw(Graphics graphics, Image[] bitmaps, int x, int y, int frameIndex, int characterIndex) {
-    	switch (characterIndex) {
+        draw(graphics, bitmaps, x, y, frameIndex, characterIndex, false, false);
+    }
+
+    /**
+     * Applies the same vertical offset per character as the method above, then draws the frame
+     * flipped as requested. The offset is added before flipping, so a vertical flip happens about
+     * the lowered y. Any other index prints the same message and draws nothing.
+     */
+    public final void draw(Graphics graphics, Image[] bitmaps, int x, int y, int frameIndex, int characterIndex, boolean flipX, boolean flipY) {
+        switch (characterIndex) {
         case 0:
-            drawFrame(graphics, bitmaps, x, y, frameIndex, false, false);
-            break;
         case 1:
-            drawFrame(graphics, bitmaps, x, y, frameIndex, false, false);
-            break;
         case 2:
-            drawFrame(graphics, bitmaps, x, y, frameIndex, false, false);
+        case 7:
+        case 8:
+        case 9:
             break;
         case 3:
-            y = y + 10;
-            drawFrame(graphics, bitmaps, x, y, frameIndex, false, false);
-            break;
         case 4:
             y = y + 10;
-            drawFrame(graphics, bitmaps, x, y, frameIndex, false, false);
             break;
         case 5:
-            y = y + 5;
-            drawFrame(graphics, bitmaps, x, y, frameIndex, false, false);
-            break;
         case 6:
             y = y + 5;
-            drawFrame(graphics, bitmaps, x, y, frameIndex, false, false);
-            break;    
-        case 7:
-            drawFrame(graphics, bitmaps, x, y, frameIndex, false, false);
-            break;    
-        case 8:
-            drawFrame(graphics, bitmaps, x, y, frameIndex, false, false);
-            break;
-        case 9:
-            drawFrame(graphics, bitmaps, x, y, frameIndex, false, false);
             break;
         default:
             System.out.println("人名索引超界");
-            break;
-    }
-    }
-
+            return;
+        }
+        drawFrame(graphics, bitmaps, x, y, frameIndex, flipX, flipY);
+    }
+
+    /**
+     * Draws one frame with its origin at (x, y). flipX reflects the whole frame about the vertical
+     * line through x and flipY about the horizontal line through y; a part that is mirrored in the
+     * data comes out unmirrored when flipped, and the other way round.
+     */
     public final void drawFrame(Graphics graphics, Image[] bitmaps, int x, int y, int frameIndex, boolean flipX, boolean flipY) {
         short[] frame = this.frameParts[frameIndex];
         short[] regionData = this.regionTable;
@@ -233,19 +233,27 @@
             // The region index is read unsigned and multiplied by five to find its row in
             // regionTable.
             int cell = ((frame[n] & 0xFFFF) * 5);
-            // Only the low byte of the flag short is used; bits 0 and 1 select mirroring.
+            // Only the low byte of the flag short is used; bits 0 and 1 select the part's own
+            // mirroring, which a whole-frame flip toggles below.
             int tx = frame[n + 1] & 0xFF;
             int bitmapIndex = regionData[cell];
             short srcX = regionData[cell + 1];
             short srcY = regionData[cell + 2];
             short w = regionData[cell + 3];
             short h = regionData[cell + 4];
-            boolean mirrorX = (tx & 1) != 0;
-            boolean mirrorY = (tx & 2) != 0;
-            int destX = x + frame[n + 2];
-            int destY = y + frame[n + 3];
-            // A mirrored part moves left by its width, or up by its height, so its stored offset
-            // marks the far edge: offset 4, width 16 and mirror x give destX = x - 12.
+            // Flipping the whole frame reflects each part about (x, y): its offset changes sign and
+            // its mirror flag is toggled, so the far-edge rule below puts it on the other side.
+            // Offset 4, width 16, no mirror and flipX give destX = x - 20, the reflection of the
+            // unflipped span x + 4 to x + 20.
+            boolean mirrorX = ((tx & 1) != 0) != flipX;
+            boolean mirrorY = ((tx & 2) != 0) != flipY;
+            int offX = flipX ? -frame[n + 2] : frame[n + 2];
+            int offY = flipY ? -frame[n + 3] : frame[n + 3];
+            int destX = x + offX;
+            int destY = y + offY;
+            // A part whose effective mirror is set, after any whole-frame flip, moves left by its
+            // width, or up by its height, so its offset marks the far edge: offset 4, width 16 and
+            // mirror x give destX = x - 12.
             destX -= mirrorX ? w : 0;
             destY -= mirrorY ? h : 0;
             int finalTx;
@@ -326,4 +334,53 @@
             }
         }
     }
+
+    /**
+     * Copies the source box of a frame into out as {left, top, right, bottom}, moved to (x, y) and
+     * flipped the same way drawFrame flips that frame. Returns false and leaves out unchanged when
+     * the load mode read no source boxes.
+     */
+    public final boolean getSrcBox(int frameIndex, int x, int y, boolean flipX, boolean flipY, int[] out) {
+        return placeBox(this.srcBoxes, this.srcMirroredBoxes, frameIndex, x, y, flipX, flipY, out);
+    }
+
+    /**
+     * Same as getSrcBox for the destination box; returns false when the load mode read no
+     * destination boxes.
+     */
+    public final boolean getDstBox(int frameIndex, int x, int y, boolean flipX, boolean flipY, int[] out) {
+        return placeBox(this.dstBoxes, this.dstMirroredBoxes, frameIndex, x, y, flipX, flipY, out);
+    }
+
+    /**
+     * True when two boxes in the layout written by getSrcBox and getDstBox overlap; boxes that only
+     * share an edge do not count.
+     */
+    public static boolean boxesOverlap(int[] a, int[] b) {
+        return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
+    }
+
+    private static boolean placeBox(byte[][] boxes, byte[][] mirroredBoxes, int frameIndex, int x, int y, boolean flipX, boolean flipY, int[] out) {
+        if (boxes == null) {
+            return false;
+        }
+        // The horizontal reflection was worked out in load(); {-5, 0, 10, 8} at (100, 50) with
+        // flipX gives {90, 50, 105, 58}.
+        byte[] box = flipX ? mirroredBoxes[frameIndex] : boxes[frameIndex];
+        int left = box[0];
+        int top = box[1];
+        int right = box[2];
+        int bottom = box[3];
+        // The vertical reflection swaps top and bottom and changes their sign, as load() does for
+        // left and right.
+        if (flipY) {
+            top = -box[3];
+            bottom = -box[1];
+        }
+        out[0] = x + left;
+        out[1] = y + top;
+        out[2] = x + right;
+        out[3] = y + bottom;
+        return true;
+    }
 }
